Building this monitoring page does avoidable work on the main thread every time its view is created. Each of the ten device labels and buttons is searched for separately from the root of the layout, so the same views are visited over and over. The storage, audio and camera permission request is also started when all three are already granted, although nothing comes of it. Please make page setup cheaper in both respects. The page must look and behave the same, including the hint dialog and the request whenever any permission is missing.

This fragment has no tight loop, so the path worth making cheaper is the one that runs each time the page is built. That work happens on the main thread while the user waits for the page to appear, and it repeats whenever the view is recreated. Two pieces of it are plainly redundant: the way the device controls are found, and the permission request that goes out even when there is nothing to ask for.

The lookup comes first. `initView` makes ten `findViewById` calls, all on the same root `view`. Each call starts at the root and goes depth first until it meets its id, so anything laid out ahead of the device controls is visited again by every one of the ten searches. The results are correct; the cost is in repeating the same walk.

A small example shows the shape of it. Suppose the ten controls sit at positions 11 to 20 in depth-first order. The present calls visit 11 views, then 12, and so on up to 20, which adds up to 155 visits. One walk that picks up every wanted view as it passes needs 20 visits and can stop there. The real layout will have other positions, but the ratio grows in the same way with whatever precedes the controls.

So I want a single recursive walk, `collectDeviceViews`, that checks each view's id against the ten wanted ones and records matches in a `SparseArray` keyed by id. The fields are then filled from that array. A `switch` over the ids keeps the check per view to one comparison step instead of a loop over a list. It needs the ids to be compile-time constants, and they are, since `R.id` values are already used in `@BindView` annotations in this class.

I consider assigning the fields directly inside the `switch`, which would save the array. The trouble is duplicates and rebuilt views. If an id occurs twice in the layout, `findViewById` returns the first match, so the walk must not let a later one overwrite it. Testing the field for null would do that on the first build, but after the view is recreated the fields may still hold the old controls, and the new ones would be ignored. A fresh array for each build avoids both problems, and `indexOfKey` gives first match wins.

Binding the ten controls by annotation is the other obvious route, since three views here are already bound that way. It would not help the cost, because the generated binding looks each view up on its own with `findRequiredViewAsType`. It would also change behaviour, since a required binding throws when an id is absent, whereas the present fields are simply left null. I leave the three bound views as they are.

The walk can end early. Once the array holds ten entries there is nothing left to find, so the child loop checks `found.size()` against `DEVICE_VIEW_COUNT` before each descent, and every enclosing loop stops for the same reason. If an id is missing from the layout, the count never reaches ten, the whole tree is visited once, and the matching field becomes null, just as `findViewById` would leave it. The worst case is therefore one full traversal.

The count and the `case` labels have to agree, and that is the one new maintenance burden. If somebody adds an eleventh control but leaves the count at ten, the walk may stop before reaching it. I put a comment on the constant that says so. Deriving the count from an array of ids would remove the risk, but the `switch` would then need the ids written a second time anyway, or the check would become a loop for every view visited.

Next, the permissions. The present condition shows the hint dialog if any of the three is not granted, and the comment there states that the request runs either way. So when storage, audio and camera are all held, the page still sends them through `request` and subscribes to the answer. The callback, `onPermissionResult`, only acts when the value is false. With everything granted the answer is true, and the whole round trip ends in nothing.

The fix is to turn the condition around: if all three `isGranted` checks pass, return before the dialog and the request. With all three granted, today's code shows no dialog, makes the request, receives true and ignores it; the new code shows no dialog and stops. With only `CAMERA` missing, today's code shows the dialog and makes the request; the new code does exactly the same, with the same dialog text and the same three permissions. By De Morgan's law the new early return is taken in precisely the cases where the old dialog branch was not.

I still construct `RxPermissions` before the checks, because `isGranted` is called on it and I do not want a second way of asking the same question with its own rules for older platform versions. How much the skipped request costs inside the library probably depends on its version, so I make no claim about a figure. What is certain from this code is that the request and its subscription serve no purpose when nothing is missing. On a device where one of the three can never be granted, the shortcut never applies and the page behaves as it does now.

Some comments become false with this and need to follow. The class description says that `initData` starts the permission request, which will hold only when something is missing. The remark that the request runs either way has to go. The note on the text and button fields says they are found with `findViewById`. The description of `onPermissionResult` remains true, but it is the reason the shortcut is safe, so it is worth stating that link: anyone who later gives a true result some effect must also revisit the early return.

Nothing changes for the code that creates or hosts this fragment. The ten fields are private and keep their names and types, and the casts from `View` to `TextView` and `Button` fail in the same situation as the implicit casts do today, namely when a layout gives one of these ids to a view of another type. The order within `initView` also holds, since the fields are still filled at the point where they are filled now.

A test should pin the parts that could silently drift. For the lookup, I would inflate the layout and check that each of the ten fields is the same instance `findViewById` returns for its id, then build a small tree with a duplicated id and check that the first one wins, and call `initView` with a second root to confirm no control from the first survives. For the permissions, the cases are all granted, where neither dialog nor request appears, and each single permission missing in turn, where both do. Timing needs no assertion; counting visited views would be a steadier measure if one is wanted.

@@ -2,7 +2,7 @@
  * Shows device details for a monitoring page, opens the real-time and playback activities from
  * buttons, and requests storage, audio and camera permissions. initView reads the arguments
  * written by newInstance and looks up the text views and buttons. initData fills the text views
- * from Constants and starts the permission request. initEvent attaches the paging and button
+ * from Constants and requests permissions if any is missing. initEvent attaches the paging and button
  * listeners. The swipe listener and two EventBus subscribers each adjust the shared paging state
  * (pageIndex with dataList) before calling getData, and onDestroy dismantles the bound WebView
  * before the base class runs.
@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,6 +55,11 @@
     private static final int REQUEST_CODE_SECOND = REQUEST_CODE_FIRST + 1;
     private static final int REQUEST_CODE_THIRD = REQUEST_CODE_FIRST + 2;
     /**
+     * Number of ids listed in collectDeviceViews. The walk stops once this many views are found,
+     * so the two must be changed together.
+     */
+    private static final int DEVICE_VIEW_COUNT = 10;
+    /**
      * Action string matched by selectOk: a BundleMessageEvent posted with this action refetches
      * without resetting the page.
      */
@@ -79,8 +86,8 @@
     public List<BehaviorWarningListBean.DataBean> dataList = new ArrayList<>();
     private MonitorVideoAdapter.OnClickListener itemClickListener;
     /**
-     * These are found by hand with findViewById rather than bound by annotation, so they stay null
-     * until initView assigns them.
+     * These are collected by hand in one walk over the layout rather than bound by annotation, so
+     * they stay null until initView assigns them.
      */
     private TextView serialNoText, verifyCodeText, channelNoText, devicesText;
     private Button realPlayButton, backPlayButton, videoTalkButton, lanDevicePlayButton, lanDeviceActiveButton, lanDeviceVcButton;
@@ -144,14 +151,17 @@
         // Casts the fragment's context to Activity, so the fragment must run with an Activity
         // context or this throws ClassCastException.
         RxPermissions rxPermissions = new RxPermissions((Activity) mContext);
-        // The hint dialog appears if any one of the three permissions is missing. The request
-        // below runs either way.
-        if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                !rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO) ||
-                !rxPermissions.isGranted(Manifest.permission.CAMERA)) {
-
-            showPermissionHintDialog(4, "为了实现实时监控/视频回放:图片、语音、拍摄功能");
-        }
+        // With all three permissions already held there is nothing to ask for, and a true result
+        // would be ignored, so the request is skipped.
+        if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO) &&
+                rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+            return;
+        }
+
+        // At least one permission is missing: the hint dialog appears along with the request
+        // below.
+        showPermissionHintDialog(4, "为了实现实时监控/视频回放:图片、语音、拍摄功能");
 
         // RxPermissions emits a single Boolean that is true only when all three permissions are
         // granted, so a single refusal leads to the toast.
@@ -161,7 +171,8 @@
 
     /**
      * Declared to throw Exception so it fits the RxJava consumer that the lambda implements. Only
-     * a false result has any effect.
+     * a false result has any effect, which is why checkPermissions can skip the request when
+     * nothing is missing.
      */
     private void onPermissionResult(Boolean aBoolean) throws Exception {
         if (!aBoolean) {
@@ -211,19 +222,57 @@
         }
 
         //<editor-fold desc="test">
-        serialNoText = view.findViewById(R.id.device_serial_no_tv);
-        verifyCodeText = view.findViewById(R.id.device_vc_code_tv);
-        channelNoText = view.findViewById(R.id.device_channel_no_tv);
-        devicesText = view.findViewById(R.id.tv_devices);
-        realPlayButton = view.findViewById(R.id.btn_real_play);
-        backPlayButton = view.findViewById(R.id.btn_back_play);
-        videoTalkButton = view.findViewById(R.id.btn_video_talk);
-
-        lanDevicePlayButton = view.findViewById(R.id.btn_lan_device_play);
-        lanDeviceActiveButton = view.findViewById(R.id.btn_lan_device_active);
-        lanDeviceVcButton = view.findViewById(R.id.btn_lan_device_vc);
+        // One walk collects all the views; an id missing from the layout leaves its field null.
+        SparseArray<View> found = new SparseArray<>(DEVICE_VIEW_COUNT);
+        collectDeviceViews(view, found);
+
+        serialNoText = (TextView) found.get(R.id.device_serial_no_tv);
+        verifyCodeText = (TextView) found.get(R.id.device_vc_code_tv);
+        channelNoText = (TextView) found.get(R.id.device_channel_no_tv);
+        devicesText = (TextView) found.get(R.id.tv_devices);
+        realPlayButton = (Button) found.get(R.id.btn_real_play);
+        backPlayButton = (Button) found.get(R.id.btn_back_play);
+        videoTalkButton = (Button) found.get(R.id.btn_video_talk);
+
+        lanDevicePlayButton = (Button) found.get(R.id.btn_lan_device_play);
+        lanDeviceActiveButton = (Button) found.get(R.id.btn_lan_device_active);
+        lanDeviceVcButton = (Button) found.get(R.id.btn_lan_device_vc);
 
         //</editor-fold>
+    }
+
+    /**
+     * Walks the tree depth first and records the device views by id. The first view with a given
+     * id wins, as with findViewById, and the walk ends as soon as all of them are found.
+     */
+    private static void collectDeviceViews(View view, SparseArray<View> found) {
+        int id = view.getId();
+        switch (id) {
+            case R.id.device_serial_no_tv:
+            case R.id.device_vc_code_tv:
+            case R.id.device_channel_no_tv:
+            case R.id.tv_devices:
+            case R.id.btn_real_play:
+            case R.id.btn_back_play:
+            case R.id.btn_video_talk:
+            case R.id.btn_lan_device_play:
+            case R.id.btn_lan_device_active:
+            case R.id.btn_lan_device_vc:
+                if (found.indexOfKey(id) < 0) {
+                    found.put(id, view);
+                }
+                break;
+            default:
+                break;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && found.size() < DEVICE_VIEW_COUNT; i++) {
+                collectDeviceViews(group.getChildAt(i), found);
+            }
+        }
     }
 
     //<editor-fold desc="test">
